The casing tests cover the normal paths well, but several edges of the same behaviour go unchecked. Nothing pins down what happens when the wrench finds no casing left. The same goes for right-clicking with an empty hand, and for putting steel on a segment that already wears steel. Sneak encasing with steel is not shown to be all or nothing, and a failed sneak is not shown to queue no syncs. A brass belt saved before the steel flag existed is not shown to load as plain brass. These cases should be covered so regressions in those paths show up.

The tests exercise each casing path once in its successful form. The reinforced belt test shows a wrench click on the span's north face clearing the controller's casing and playing a 2001 event with brass's state id. The Create belt tests show steel stored as BRASS plus the mod's flag, and loading a tag whose Casing is NONE clearing that flag. What is missing in each case is the neighbouring input, the one the handler has to recognise and leave alone.

The first gap is the wrench with nothing to remove. After the casing comes off, `controller.casing()` is null. A second wrench on the same face must not pretend to remove something. If the handler read the old casing's state id without checking, a 2001 event with a meaningless id, or a crash, would follow. I post the right-click straight onto the bus with `post(SPAN, Direction.NORTH)` and expect three things: the event is not canceled, the casing stays null, and the levelEvent records are empty. I clear the records first so the removal event from the real wrench click does not count.

The second gap is an empty hand. The reinforced test already shows that an unregistered casing item passes through uncanceled. An empty stack is an even plainer non-casing. At the end of that test the controller holds the steel id. With `ItemStack.EMPTY` held, the event should go through uncanceled, the steel id should stay, and no levelEvent should be recorded. I check only levelEvent records, not all records. An empty-hand click on a belt may do other, unrelated things, and I do not want to tie the test to those.

The third gap concerns the all-or-nothing rule for sneak encasing, which today is only tested with andesite. Steel goes through the mod's own code, since Create knows nothing about it. So the check for unloaded, denied and foreign segments has to hold on that path too, not only on Create's. I run the existing loop twice, once with andesite and once with the steel item. I hold a fresh copy before each use so a consumed or changed stack from one belt cannot affect the next. On top of the existing check that every segment stays NONE, each belt must have no segment with `beltsnpieces$isSteel()` set. The existing comment about the first segment of each belt still holds.

That test also gets a check on syncs. A sneak that touches nothing should queue nothing for the tick. I clear the records before the loops, because `setController` on the foreign belt runs after `createBelt` has already cleared them. After the loops I call `Loader.tickServer()` and expect `syncs()` to be empty. The final sound check is unaffected by the earlier clear, since sounds can only come from the uses inside the loops.

The fourth gap is old saved data. A world saved before the mod existed has brass belts with no "BeltsNPiecesSteelCasing" key at all. Such a belt must load as brass, not steel. The present test only covers a Casing of NONE with the key still true. I first make the client copy steel again by feeding it the segment's update tag. Then I set Casing to "BRASS" in the saved tag and remove the steel key. After `loadWithComponents`, the copy should report not steel and `copy.casing` should be BRASS. Under today's lines no case of this kind exists. Under the new lines the expected values are false for the flag and BRASS for the casing. The earlier modelData count is checked before this extra update tag, so the extra refresh does not disturb it.

The fifth gap is repeat steel on a Create belt. The reinforced test shows that the same casing again changes nothing and plays no break event. In the brass-again test, segment 2 still carries steel at the end. Holding steel again and using segment 2 should leave the flag set and the casing BRASS. It should also record no levelEvent, because no casing was taken off. A handler that treated every steel application as replacing brass would wrongly play steel's break event here.

I considered putting these into new test methods, but each one reuses state the existing tests already build. The wrench check needs the controller right after removal. The empty-hand check wants the steel id in place. The repeat-steel check wants the untouched steel segment. The legacy-load check wants the saved tag and the client copy. Appending to those tests keeps the setup in one place and shows each edge case right next to the path it borders.

No existing assertion is dropped or loosened. In the all-or-nothing test, the andesite hold moves from before the belts are built into the loop. That does not change what andesite is held for. The class header lists the cases covered, so I extend it to name these edges: the wrench on a bare belt, the empty hand, repeat steel, steel under all or nothing, and the legacy save. That way the summary stays true.

The new lines use only what the file already has. That covers `post`, `hold`, `use`, `steel()`, `syncs()`, `Loader.tickServer()`, `ItemStack` and the public `casing` field. `ItemStack.EMPTY`, `copy()` and `CompoundTag.remove` come from classes the file already imports, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests casings on belts. On a reinforced belt, a casing item sets the casing on the controller
  * pulley, and replacing or wrenching it off plays level event 2001 with the old casing's state id.
- * A repeat casing, a lone pulley and an unregistered casing item change nothing. On Create belts
- * it covers: sneaking to encase a whole belt, all or nothing; steel casing, stored as BRASS plus a
- * flag that is saved, synced and put into model data; brass or another casing clearing that flag;
- * and casing syncs batched into one send per segment per tick. Helpers build Create belts,
+ * A repeat casing, a wrench on a bare belt, an empty hand, a lone pulley and an unregistered casing
+ * item change nothing. On Create belts it covers: sneaking to encase a whole belt, all or nothing
+ * for steel as well, with no sync queued when it fails; steel casing, stored as BRASS plus a flag
+ * that is saved, synced and put into model data, with a save lacking the flag loading as brass;
+ * brass or another casing clearing that flag, and steel again keeping it; and casing syncs batched
+ * into one send per segment per tick. Helpers build Create belts,
  * register the steel block once, and send clicks through the loader or straight onto the event
  * bus.
  */
@@ -86,6 +88,13 @@
         assertNull(controller.casing());
         assertEquals(List.of(new Level.Record("levelEvent", SPAN, 2001, Block.getId(AllBlocks.BRASS_CASING.getDefaultState()))),
                 level.records("levelEvent"));
+
+        level.records.clear();
+        // A second wrench finds no casing left: the event passes through, nothing is set, and no
+        // 2001 event plays.
+        assertFalse(post(SPAN, Direction.NORTH).isCanceled());
+        assertNull(controller.casing());
+        assertEquals(List.of(), level.records("levelEvent"));
     }
 
     @Test
@@ -127,6 +136,13 @@
         // Only the steel item cancels the event, and it sets the steel id on the controller.
         assertTrue(post(SPAN, Direction.UP).isCanceled());
         assertEquals(SteelBeltCasing.BLOCK, controller.casing().id());
+
+        hold(ItemStack.EMPTY);
+        level.records.clear();
+        // An empty hand is no casing at all: the event passes through and the steel stays.
+        assertFalse(post(SPAN, Direction.UP).isCanceled());
+        assertEquals(SteelBeltCasing.BLOCK, controller.casing().id());
+        assertEquals(List.of(), level.records("levelEvent"));
     }
 
     @Test
@@ -150,7 +166,6 @@
     @Test
     void sneakEncasingTouchesNoSegmentWhenOneIsUnloadedDeniedOrForeign() {
         player.setShiftKeyDown(true);
-        hold(AllBlocks.ANDESITE_CASING.asStack());
         // Runs x=14 to 17. Chunk (1, 0) covers x=16 to 31, so its last two segments are unloaded.
         List<BeltBlockEntity> unloaded = createBelt(new BlockPos(14, 64, 5), 4);
         level.unloadedChunks.add(ChunkPos.asLong(1, 0));
@@ -160,13 +175,21 @@
         List<BeltBlockEntity> foreign = createBelt(new BlockPos(0, 64, 9), 3);
         // The third segment points to a different controller, so it does not belong to this belt.
         foreign.get(2).setController(new BlockPos(0, 64, 7));
-        for (List<BeltBlockEntity> belt : List.of(unloaded, denied, foreign)) {
-            use(belt.get(0).getBlockPos());
-            // Using the first segment of each belt leaves every segment uncased, because one bad
-            // segment blocks the whole belt.
-            assertEquals(List.of(CasingType.NONE), belt.stream().map(s -> s.casing).distinct().toList());
-        }
+        level.records.clear();
+        // Steel goes through the mod's own path, so it must be all or nothing just like andesite.
+        for (ItemStack held : List.of(AllBlocks.ANDESITE_CASING.asStack(), new ItemStack(steel())))
+            for (List<BeltBlockEntity> belt : List.of(unloaded, denied, foreign)) {
+                hold(held.copy());
+                use(belt.get(0).getBlockPos());
+                // Using the first segment of each belt leaves every segment uncased, because one bad
+                // segment blocks the whole belt.
+                assertEquals(List.of(CasingType.NONE), belt.stream().map(s -> s.casing).distinct().toList());
+                assertTrue(belt.stream().noneMatch(s -> ((SteelBeltCasing) s).beltsnpieces$isSteel()));
+            }
         assertEquals(List.of(), level.records("sound"));
+        Loader.tickServer();
+        // Nothing changed, so no casing sync is queued for the tick either.
+        assertEquals(List.of(), syncs());
     }
 
     @Test
@@ -203,6 +226,15 @@
         // still true.
         copy.loadWithComponents(saved, level.registryAccess());
         assertFalse(((SteelBeltCasing) copy).beltsnpieces$isSteel());
+        copy.handleUpdateTag(segment.getUpdateTag(level.registryAccess()), level.registryAccess());
+        assertTrue(((SteelBeltCasing) copy).beltsnpieces$isSteel());
+        saved.putString("Casing", "BRASS");
+        saved.remove("BeltsNPiecesSteelCasing");
+        // A brass belt saved before the flag existed has no steel key, so it loads as plain brass
+        // and drops the steel the copy had.
+        copy.loadWithComponents(saved, level.registryAccess());
+        assertFalse(((SteelBeltCasing) copy).beltsnpieces$isSteel());
+        assertEquals(CasingType.BRASS, copy.casing);
 
         hold(AllItems.WRENCH.asStack());
         level.records.clear();
@@ -246,6 +278,15 @@
         assertEquals(List.of(new Level.Record("levelEvent", belt.get(1).getBlockPos(), 2001, Block.getId(steel))), level.records("levelEvent"));
         // Segment 2 was not touched and keeps its steel.
         assertTrue(((SteelBeltCasing) belt.get(2)).beltsnpieces$isSteel());
+
+        hold(new ItemStack(steel.getBlock()));
+        level.records.clear();
+        use(belt.get(2).getBlockPos());
+        // Steel again on a steel segment is a repeat: the flag and BRASS stay, and no break event
+        // plays for a casing that was never taken off.
+        assertTrue(((SteelBeltCasing) belt.get(2)).beltsnpieces$isSteel());
+        assertEquals(CasingType.BRASS, belt.get(2).casing);
+        assertEquals(List.of(), level.records("levelEvent"));
     }
 
     @Test
